A navigation argument whose class is an enum cannot be given a default or any other value as a string: parsing always throws, even though an enum constant has an obvious textual name. For enum classes, parsing should accept the exact constant name and return that constant. An unknown name should fail with an IllegalArgumentException listing the accepted names. Non-enum classes should keep failing as they do now.

parseValue ignores its argument today and throws UnsupportedOperationException with a message about Parcelables not supporting default values. That is sensible for an arbitrary Parcelable or Serializable, because nothing about such a class says how to build an instance from text. It is too broad for one family of classes this type accepts: every Java enum is Serializable, and each constant already has a fixed, unique name. For those the refusal is a missing feature, and the message is misleading as well, since the class need not be a Parcelable at all.

I want the decision to rest on clazz itself. When clazz.isEnum() is false, the same exception with the same text still goes out, so ordinary classes see no difference. When it is true, a private helper goes through the enum's constants and returns the one whose name() equals the string. Enum.valueOf would be shorter, but it needs an unchecked call with the raw Class, gives a NullPointerException for a null name, and does not tell the developer which names would have worked. A mistyped default is the likeliest mistake here, so I think a message that lists the choices is worth a short loop.

Take an enum Sort with constants NAME and DATE. At present "DATE" throws UnsupportedOperationException, as any other string does. With the new code "DATE" gives back Sort.DATE, the very instance the enum declares. The string "date" matches nothing, because the comparison is exact, and raises an IllegalArgumentException that quotes the input, gives the class name and ends with the known constants [NAME, DATE]. I keep matching case-sensitive on purpose: an enum may legally declare constants that differ only in case, and a lenient match would then have to pick one silently.

A few edges follow from this. A null string equals no name, so for an enum it ends in the IllegalArgumentException too, not in a null result; passing null through would be a separate decision about what an absent default means. I compare name() and not toString(), since toString() can be overridden for display. Enum.class itself is not an enum according to isEnum(), so it stays on the unsupported path. The exception type for an unparseable string does change for enum classes, so any code that catches UnsupportedOperationException around this call still has to be checked, though it probably only matters where defaults are read.

The comment inside parseValue says every call throws, which stops being true, so it has to be reworded, and the class description should mention the string form for enums. A test should pin down four things: a known name returns the same constant, a wrong-case name throws IllegalArgumentException with all names in its message, null is rejected in the same way, and a plain Serializable class still throws UnsupportedOperationException with the existing text.

@@ -1,6 +1,7 @@
 /*
  * A navigation argument type for one class, which must implement Parcelable or Serializable. The
- * type stores values in a Bundle under a key and reads them back untyped. Two instances are equal
+ * type stores values in a Bundle under a key and reads them back untyped. When the class is an
+ * enum, a value can also be parsed from the name of one of its constants. Two instances are equal
  * exactly when their classes match.
  */
 package unnamed;
@@ -38,8 +39,34 @@
 
    @Override
    public final Object parseValue(String value) {
-      // String defaults cannot be parsed for this type; every call throws.
-      throw new UnsupportedOperationException("Parcelables don't support default values.");
+      // Only an enum class has a string form, the name of a constant. Every call for another class
+      // throws.
+      if(!this.clazz.isEnum()) {
+         throw new UnsupportedOperationException("Parcelables don't support default values.");
+      } else {
+         return this.parseEnumConstant(value);
+      }
+   }
+
+   private Object parseEnumConstant(String value) {
+      // The match is exact, since constants may differ only in case. It uses name(), because
+      // toString() can be overridden.
+      StringBuilder names = new StringBuilder();
+      for(Object constant : this.clazz.getEnumConstants()) {
+         String name = ((Enum) constant).name();
+         if(name.equals(value)) {
+            return constant;
+         }
+
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+
+      throw new IllegalArgumentException("\"" + value + "\" is not a constant of "
+            + this.clazz.getName() + "; known constants: [" + names + "]");
    }
 
    @Override
